Switching tables can leave the device with no open table. When a table is open, the switch closes it first. If the switch then fails, for example because no order time is found for types 1 and 4, or because the type is not recognised, nothing is reopened. The device stays on its old table with the store marked closed. The error dialog is also built from code 10, which only reported that the close succeeded. A failed switch should leave the previously open table open again and report a meaningful code. Unknown types should fail without touching the open table.

Today doInBackground reads type, account and key, then checks AppSettings.storeOpen. If a table is open, it calls updateTableFlag with the current tableId, the user name and false. It stores the returned code in errorCode. On 10 it clears storeOpen and saves that state. On anything else it returns false. Only after that does the switch over the type run. Types 1 and 4 look up an order time and fail when it is null or empty. Any type other than 0, 1, 2 or 4 lands in default and fails.

That order is the cause of the problem. Closing the store is an irreversible step from the device's point of view. It happens before the task knows whether the switch can succeed. On the failure paths nothing changes tableId, tableName or the table setting. Types 1 and 4 only call setTable inside the branch where an order time was found, and default touches nothing. So the device is still configured for its old table, but storeOpen has been saved as false. The user gets an error dialog and a table that was silently closed on the server side, probably with no way back other than reopening it by hand.

There is a second, smaller fault in the same path. After a successful close, errorCode holds 10. If the later switch fails and getConnection() returns null, onPostExecute builds the message from errorCode. So it shows whatever code 10 maps to, which is the close's own result and not a failure reason. The field's comment already treats 11 as the code a failure falls back to when the store was not open. A failed switch after a successful close should fall back the same way.

Here is a concrete case. Table "A01" is open, and the task runs with type 1 and account "B02". findOrderTime returns "". Today updateTableFlag("A01", userName, false) returns 10, so storeOpen becomes false and is saved. success becomes false, and the task ends with tableId still "A01" and the store closed. The dialog is built from 10 unless a connection value exists. After the change, the same close happens, and errorCode is reset to 11 right after the close is confirmed. Because the switch fails and this task did the closing, the task calls updateTableFlag("A01", userName, true). That value is probably 10 when the server accepts, and then storeOpen is set back to true and saved. The dialog is built from 11, or from the connection value when there is one.

A second case is an unknown type such as 3 while "A01" is open. Today the store is closed first, then default fails, and the dialog shows code 10. The outcome I want is that the open table is never touched. The task now rejects any type outside 0, 1, 2 and 4 before it looks at storeOpen. It returns false with errorCode still 11, so updateTableFlag is not called at all. The default branch of the switch stays as a safety net, and I adjust the comment above the switch, because such types are now refused earlier.

I considered moving the order time lookup of types 1 and 4 ahead of the close, so the failure could not happen after the close. I decide against it. findOrderTime is a server call, and I cannot be sure the server answers it the same way while the current table is still flagged open. Changing the order of requests the server sees is a protocol change I want to avoid. Reopening on failure keeps every existing request in its existing order and only adds a compensating request on the failing path.

I also considered restoring state generically for every failure, even when the store was never open. That would reopen a table the user never had open. So I only roll back when this task itself closed the store. A new boolean, closedStore, is set exactly where the close succeeds. If the close itself fails, the task already returns early with the server's code in errorCode. That case needs no rollback, because nothing was changed.

For the rollback I remember the previous tableId, tableName and consume list id at the moment before the close. Strictly, the failing paths do not alter these today. But the restore should not depend on that staying true as the switch grows. A failure in a branch that has already called setTable would otherwise restore the wrong list id. The close call now uses the remembered previousTableId, which holds the same value it passes today.

The restore helper reopens the remembered table with updateTableFlag and true. This is the same method the task already calls, with the flag inverted. It writes tableId, tableName and the table setting back to the remembered values regardless of the answer, since that is still the table the device belongs to. Only when the answer is 10 does it set storeOpen to true and save the open state. I am inferring that 10 also means success for the reopen request, since it means success for the close. That still has to be checked against deviceSettings. If the reopen returns another code, the helper stores that code in errorCode. The dialog then explains why the table could not be opened again, which is the more urgent fact for the user.

The precedence in onPostExecute does not change. A non-null connection value from deviceSettings still wins over errorCode. The success branch is untouched too: it saves this.result under the account, updates the activity and dismisses the switch table dialog. The success path in doInBackground, which stores account and key as the new table id and name, also stays as it is. Types 0 and 2 cannot fail after the close, so the rollback never runs for them.

Callers see these differences. An unknown type no longer closes an open table. A failed switch after a close is followed by a reopen request and usually ends with storeOpen true again. The failure message after a successful close comes from 11 or from the reopen's own code, no longer from 10. The only caller builds the task with the three download parameters and executes it. That call keeps working unchanged, because the constructor and the parameter order stay as they are.

The errorCode comment has to be mended, because it now also describes the reset after a close and the reopen code. The header comment at the top of the file is no longer accurate either. It says doInBackground first closes the store, but it now first refuses unknown types, and it says nothing of reopening. I rewrite both comments to match.

An edge case is a reopen that throws instead of returning a code. updateTableFlag is called the same way as the close, so it probably reports trouble through its return value and getConnection(). I do not add handling that the close call does not have. Another edge case is the restore running when previousTableId is an empty string. That can only happen if a table was marked open with an empty id, and the close would have been sent with that same id, so the reopen mirrors it.

Tests should pin down several cases. For type 3 with the store open, updateTableFlag is never called and storeOpen stays true. For type 1 with an empty order time and the store open, updateTableFlag is called first with false and then with true for the same table id. When the second call returns 10, storeOpen ends true and errorCode is 11. When the reopen returns some other code, errorCode equals that code and storeOpen stays false. Finally, a successful type 1 or type 4 switch makes exactly one updateTableFlag call, and the new table is recorded as before.

@@ -1,8 +1,10 @@
 /*
- * Switches the device to a table after a download request. doInBackground first closes an open
- * store through updateTableFlag and stops on any code but 10, then acts on the type. On success it
- * stores the account and key as the table id and name. onPostExecute then saves the account's
- * order time, updates the activity and closes the switch table dialog, or shows an error message.
+ * Switches the device to a table after a download request. doInBackground refuses an unknown type
+ * before touching anything, then closes an open store through updateTableFlag and stops on any
+ * code but 10, then acts on the type. On success it stores the account and key as the table id and
+ * name. When the switch fails after this task closed the store, the previous table is opened again.
+ * onPostExecute then saves the account's order time, updates the activity and closes the switch
+ * table dialog, or shows an error message.
  */
 package com.symetro.emenu.std;
 
@@ -21,10 +23,15 @@
 	String result = null;
 	String account = null, key = null;
 	/**
-	 * Stays 11 when the store was not open, so a later failure builds its message from 11 unless a
-	 * connection value exists.
+	 * Stays 11 when the store was not open, and goes back to 11 once an open store is closed, so a
+	 * later failure builds its message from 11 unless a connection value exists. When the previous
+	 * table cannot be opened again after a failed switch, it holds the code of that attempt instead.
 	 */
 	int errorCode = 11;
+	/** The table that was open before this task closed it, kept so a failed switch can go back. */
+	String previousTableId = null, previousTableName = null, previousListId = null;
+	/** True once this task has closed the store that was open when it started. */
+	boolean closedStore = false;
 	
 	SyncDataTask(DownloadRequestListener l) {owner = l;}
 	
@@ -38,15 +45,27 @@
 		account = (String) params[1];
 		key = (String) params[2];
 		
+		// An unknown type fails before the open store is touched, leaving errorCode at 11.
+		if(!isKnownType(type)){
+			return false;
+		}
+		
 		// 如果当前是开单状态， 先关闭
 		if(AppSettings.storeOpen){
+			previousTableId = AppSettings.tableId;
+			previousTableName = AppSettings.tableName;
+			previousListId = AppSettings.getConsumeListId();
+			
 			errorCode = owner.activity.deviceSettings.updateTableFlag(
-					AppSettings.tableId, AppSettings.userName, false
+					previousTableId, AppSettings.userName, false
 			);
 			
 			if(errorCode == 10){
 				AppSettings.storeOpen = false;
 				AppSettings.saveOpenState();
+				closedStore = true;
+				// 10 only reports the close, so a later failure must not show it as its reason.
+				errorCode = 11;
 			}else{
 				return false;
 			}
@@ -55,7 +74,8 @@
 		boolean success = true;
 		String orderTime;
 		// Type 0 makes a new consume list id, and types 1 and 4 run identical code. Any type other
-		// than 0, 1, 2 or 4 fails.
+		// than 0, 1, 2 or 4 is refused above; the default branch only guards against that check
+		// and this switch drifting apart.
 		switch(type){
 			case 0: 
 				result = ConsumeDetailStore.newConsumeListId();
@@ -116,6 +136,11 @@
 			AppSettings.setTable(AppSettings.tableId, AppSettings.tableName, AppSettings.getConsumeListId());	
 		}
 		
+		if(!success && closedStore){
+			// 切换失败， 重新打开原来的餐台
+			restorePreviousTable();
+		}
+		
 		return success;
 	}
 
@@ -148,4 +173,34 @@
 			msgDialog.show();
 		}
 	}
+	
+	/** Types handled by doInBackground; any other type is refused before the store is closed. */
+	private static boolean isKnownType(int value)
+	{
+		return value == 0 || value == 1 || value == 2 || value == 4;
+	}
+	
+	/**
+	 * Opens the table this task closed again after a failed switch. The table settings go back to
+	 * the remembered table whatever the answer, since it is still the table the device belongs to.
+	 * The store is marked open only when the answer is 10; any other code is kept in errorCode for
+	 * the message shown in onPostExecute.
+	 */
+	private void restorePreviousTable()
+	{
+		int code = owner.activity.deviceSettings.updateTableFlag(
+				previousTableId, AppSettings.userName, true
+		);
+		
+		AppSettings.tableId = previousTableId;
+		AppSettings.tableName = previousTableName;
+		AppSettings.setTable(previousTableId, previousTableName, previousListId);
+		
+		if(code == 10){
+			AppSettings.storeOpen = true;
+			AppSettings.saveOpenState();
+		}else{
+			errorCode = code;
+		}
+	}
 }
